The challenge search screen promises to tell whoever opened it that something changed, by finishing with RESULT_OK and "is_update" = true. That promise breaks if the search activity is recreated after the result has been set, for example when the user rotates the device before pressing back. The opener then gets a cancelled result and can go on showing stale challenge data. A result that has been set should still be delivered after the activity is recreated, with the same "is_update" value. A search screen that never set a result should still finish as cancelled, as it does today.

The header comment states what this activity owes its opener: when the results screen returns "is_update" as true, this activity sets its own RESULT_OK with the same flag, so the news travels back. SetResult does that by building an Intent with "is_update" and passing it to setResult. Nothing else records that a result was set.

The cause of the problem is where Android keeps that value. setResult only stores the code and the Intent in fields of the current Activity instance, and they are sent to the opener when finish is called. On a configuration change the framework destroys this instance and creates a new one, whose result starts again as RESULT_CANCELED with no data. The result fields are not part of the instance state that the framework saves for us. onCreate receives savedInstanceState but only hands it to super.onCreate, so the new instance has no idea that an update was pending.

Take a user who changes something on the results screen and returns, so SetResult(true) runs. If they press back at once, the opener gets RESULT_OK with "is_update" = true. If they rotate first and then press back, the opener gets RESULT_CANCELED and a null Intent under the present code. With the new code, the old instance writes true into the bundle in onSaveInstanceState, the new instance calls SetResult(true) from onCreate, and pressing back delivers RESULT_OK with true in both cases.

SetResult is public and also accepts false, which its comment says still reports RESULT_OK. So there are three states to preserve: no result, a result with false, and a result with true. A plain Boolean would merge the first two, so I keep the last value in a nullable pendingIsUpdate that starts as null. onSaveInstanceState writes the key only when the value is not null, and the restore step checks containsKey before it reads. After SetResult(false) and a rotation, the opener therefore still gets RESULT_OK with false, while an untouched screen still finishes as cancelled.

I considered keeping the flag in ChallengeSearchViewModel, since the activity already has one and it survives rotation. A plain view model field does not survive process death, though, and the pending result belongs to the activity's contract with its opener, not to search data. The saved instance state covers both cases and keeps the fix next to SetResult. Locking the orientation or handling configuration changes by hand would only hide some of the causes of recreation.

Order matters in onCreate. I restore right after super.onCreate, before setContent, so the result is in place before the user can press back. If the activity is destroyed while the results screen is in front, the activity result library redelivers that screen's answer once the new instance has started, which is after onCreate. A fresh true therefore arrives after the restored value and is not overwritten by it. Because the restore goes through SetResult, pendingIsUpdate is filled again too, so a second rotation keeps the value as well.

For callers nothing changes except that the result is no longer lost. ChallengeHomeFragment builds the Intent for this activity and probably refreshes on "is_update"; it needs no change, because the result code and the extra keep their form. On a first launch savedInstanceState is null, so the restore step does nothing. The comments on the class and on SetResult should mention that the result outlives a recreation, since that is now part of the behaviour.

A Robolectric test can pin this down, since ChallengeListTest already builds this activity that way. It should call SetResult(true), recreate the activity through the controller, and check for RESULT_OK with "is_update" true on the new instance. Further cases should cover SetResult(false), two recreations in a row, and a recreation without any SetResult call, which must leave RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * saves it to recent searches, hides the keyboard and launches ChallengeSearchResultActivity with
  * the text under "search_words". If that activity returns an intent whose "is_update" is true,
  * this activity sets its own RESULT_OK with "is_update" = true, so the flag reaches whoever opened
- * the search. The back action finishes the activity, and the delete action clears the saved
- * searches.
+ * the search. That pending result is kept in the saved instance state, so it also survives a
+ * recreation of the activity. The back action finishes the activity, and the delete action clears
+ * the saved searches.
  */
 package com.melranor.walkon.v2.page.challenge.search
 
@@ -26,7 +27,18 @@
 import com.melranor.walkon.v2.utils.view.compose.SimpleClickAction
 
 class ChallengeSearchActivity : ComponentActivity() {
+    private companion object {
+        const val KEY_PENDING_IS_UPDATE = "pending_is_update"
+    }
+
     private val viewModel: ChallengeSearchViewModel by viewModels()
+
+    /**
+     * The value last passed to SetResult, or null while no result has been set. The framework
+     * keeps a result only in the activity instance, so this copy is what gets saved for the next
+     * instance.
+     */
+    private var pendingIsUpdate: Boolean? = null
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
@@ -69,18 +81,39 @@
 
     /**
      * Always reports RESULT_OK, even when isUpdate is false. A later call replaces the pending
-     * result until the activity finishes.
+     * result until the activity finishes. The value is also remembered, so that the result can be
+     * set again if the activity is recreated before it finishes.
      */
     fun SetResult(isUpdate: Boolean) {
+        pendingIsUpdate = isUpdate
         Intent().also { intent ->
             intent.putExtra("is_update", isUpdate)
             setResult(Activity.RESULT_OK, intent)
         }
     }
 
+    /**
+     * Sets the saved result again on a recreated activity. Without a saved value nothing is set,
+     * so an activity that never had a result still finishes as cancelled.
+     */
+    private fun restorePendingResult(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_IS_UPDATE))
+                SetResult(state.getBoolean(KEY_PENDING_IS_UPDATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIsUpdate?.let { isUpdate ->
+            outState.putBoolean(KEY_PENDING_IS_UPDATE, isUpdate)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        restorePendingResult(savedInstanceState)
         setContent {
             Walkon_v2_androidTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
